The food journal loses the reader's place every time it reloads, and it reloads on every return to the screen. The rows disappear while the query runs, then the list comes back at the top. Keep the rows on screen during a reload and leave the reader at the same entry afterwards, also when the screen is recreated. After an entry is added from here, show that entry instead. A journal that has become empty must not bring its old rows back later, and the refresh spinner must always stop when a load ends.

The journal reloads often, because onResume calls getLog unconditionally. Opening an entry and coming back, or pulling down to refresh, therefore runs the whole load again. That is reasonable for freshness, but the way the load treats the list makes it costly for someone who has scrolled down.

Two things cause the loss. First, getLog sets rvEvents.visibility to View.GONE before the query starts, so the rows vanish for as long as the query takes. Second, a load that finds events builds a new LogAdapter and assigns it to rvEvents.adapter. A RecyclerView that receives a new adapter drops its child views, and LinearLayoutManager then lays out from position 0 unless it is told otherwise. Nothing in the present code tells it otherwise.

Take a reader whose first visible row is at position 7, with its top edge 20 pixels above the top of the list. They open that entry, return, and one newer entry has arrived in the meantime. Today the list is hidden, the new adapter is bound, and position 0 is shown at offset 0. With the new behaviour the place is noted as that entry's id, position 7 and offset -20. The same entry is found at position 8 after the reload, and the list is scrolled to position 8 with offset -20, so the reader sees the row where they left it.

That example also shows why I anchor on the document id and not only on a position. The layout manager's own saved state would be shorter to use, but it remembers a position, and position 7 now holds a different entry. The id is already set on every Event, so finding the entry again is a simple search through eventsList. The position is still worth keeping as a fallback. If the anchored entry has been deleted, its old position now holds the next older entry, which is the closest sensible place, and I limit that position to the last index in case the list has shrunk.

I considered keeping one adapter and calling notifyDataSetChanged on it. The adapter takes showAds in its constructor, though, and that value is worked out on each load, so reusing the adapter would need a change in LogAdapter as well. Building a new adapter per load and restoring the place afterwards keeps the work inside this fragment.

Leaving the rows visible during the query has a consequence that I have to respect. The bound adapter shares eventsList, so the list must never change while the old adapter stays attached. In the normal case the clearing, the refilling and the new adapter all happen in one callback on the main thread, so no layout pass can fall in between. The exception is a null parentActivity: today the list is refilled, no adapter is bound, and the spinner keeps running. I move that check ahead of the clearing, so in that case neither the list nor the rows are touched, and the spinner stops.

The empty result needs the same care. Today it only shows tvLogEmpty and stops the spinner, and it relies on the list having been hidden earlier. The old adapter stays bound, so a later failed load, which makes rvEvents visible again, would bring back rows for entries that no longer exist. Once the rows stay visible during a load, the empty case has to hide them itself. It should also clear eventsList, detach the adapter and forget the place. After that, eventsList.size is 0 for a journal that is empty.

Adding an entry is the one case where holding the old place would be a step backwards. Someone who has scrolled far down and adds an entry is today taken to the top, where a new entry usually is, and with plain place keeping they would see no sign of it. So showAddEventOptions notes that the add screen was opened, and the next load looks for the first entry whose id was not in the list before. This also works for an entry with an older date. If there were 12 entries and the added one sorts to position 3, today's list opens at position 0, while the new one opens with position 3 at the top edge. If the add screen is left without saving, no unknown id turns up and the reader's place applies as usual.

That note belongs to a particular load. getLog takes it over before the query starts and resets the field, so a load that was already running when the add screen opened cannot use it up. If the load that took it over fails, the note is put back for the next attempt. I assume that the add screen has written the entry by the time it closes, or at least that Firestore already includes it in query results. That is probably so, but it should be checked.

The place is measured at two moments. One is just before the list is cleared, which also picks up any scrolling done while the query was running. The other is onPause, after which the reader cannot scroll any more, so the value is ready for onSaveInstanceState. When no row has been laid out, the measurement leaves the earlier value alone. Without that, pausing before the first load completes would wipe out a place that has just been restored from saved state.

For a recreated screen, the id, position and offset go into the instance state and are read back in onCreate. ProgressLogActivity creates its fragment with a plain LogFragment() call, which keeps working because the constructor does not change. Whether the activity lets the fragment manager restore the old instance or puts a fresh one in its place on recreation still has to be checked. A fresh instance would simply start at the top, as it does today.

Being at the very top counts as having no place. If position 0 is fully visible, a newer entry that arrives should appear above it and not be pushed out of view, so readingPlace becomes null and the new adapter starts at its natural position. A first row that is partly scrolled off does count as a place. The offset is taken from the decorated top edge minus the row's top margin and the list's top padding, because scrollToPositionWithOffset measures from that same line.

One assumption lies under all of this: adapter positions equal indices in eventsList. The header comment says that onItemClick indexes into that same list, so row taps already depend on it. I look up the measured row with getOrNull, so that a mismatch would lose the place and not crash the screen.

A test should bind a list long enough to scroll, move to a middle row, reload with one newer entry, and check that the same id is first at the same offset. Further cases should cover a deleted anchor entry, an added entry with an older date, a reload from the very top, and a load that fails while rows are bound. An empty result followed by a failed load should show no old rows, and a load that ends with parentActivity null should leave the rows alone and stop the spinner.

@@ -3,8 +3,10 @@
  * field equals the "userid" argument, listed newest first in a RecyclerView with pull-to-refresh.
  * onCreate reads the argument and creates eventsList. onCreateView binds the views that getLog
  * writes to later. onResume calls getLog, so the list is fetched again on every resume while a
- * user is signed in. Each successful fetch refills eventsList and builds a new LogAdapter over it,
- * and onItemClick indexes into that same list. The add button opens the add screen, an upsell
+ * user is signed in. A fetch that finds events refills eventsList and builds a new LogAdapter over
+ * it, provided parentActivity is set, and onItemClick indexes into that same list. Bound rows stay
+ * on screen during a fetch, and afterwards the list returns to the reader's place or moves to an
+ * entry that was just added. The add button opens the add screen, an upsell
  * dialog or a login prompt, depending on sign-in state, list size and the stored account value.
  */
 package com.pridebex.foods.tools.log
@@ -62,12 +64,23 @@
     lateinit var tvLogEmpty: TextView
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
     lateinit var btnAddEvent: Button
+    /**
+     * Where the reader was when the rows were last measured, or null for the top of the list. The
+     * next adapter that getLog binds is scrolled back to it.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
+     * True from opening the add screen until the next load starts. That load moves the list to the
+     * added entry, if it finds one.
+     */
+    private var openedAddScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleActivity?.title = "Food Journal"
         userId = arguments?.getString("userid", "") ?: ""
         eventsList = ArrayList()
+        readingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -153,6 +166,17 @@
         getLog()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The reader cannot scroll after this, so the place is ready for onSaveInstanceState.
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPlace?.writeTo(outState)
+    }
+
     private fun getLog() {
 
         var sharedPref = lifecycleActivity?.getSharedPreferences(
@@ -165,9 +189,16 @@
         // The spinner is turned off again when the query below completes.
         swipeRefreshLayout.isRefreshing = true
 
-        // Hidden until a new adapter is bound or the query fails. On an empty result it stays
-        // hidden and only the empty view is shown.
-        rvEvents.visibility = View.GONE
+        // Rows that are already bound stay on screen while the query runs. The list is hidden only
+        // when there is nothing to show yet.
+        if (rvEvents.adapter == null) {
+            rvEvents.visibility = View.GONE
+        }
+
+        // Taken over by this load alone, so a load that was already running when the add screen
+        // opened cannot use it up.
+        val showNewEvent = openedAddScreen
+        openedAddScreen = false
 
         val currentUser = FirebaseAuth.getInstance().currentUser
         // Without a signed-in user the host activity is replaced by onboarding and no query runs.
@@ -189,17 +220,22 @@
                 .get()
                 .addOnCompleteListener(OnCompleteListener<QuerySnapshot> { task ->
                     if (task.isSuccessful) {
-                        // An empty result only shows the empty view; eventsList and any existing
-                        // adapter are left unchanged.
                         if (task.result!!.isEmpty) {
                             // no event
-                            tvLogEmpty.visibility = View.VISIBLE
+                            showEmptyLog()
+                        } else if (parentActivity == null) {
+                            // No adapter can be bound, so eventsList is left alone too. Otherwise
+                            // it would no longer match the rows that are still on screen.
                             swipeRefreshLayout.isRefreshing = false
                         } else {
                             // events found; hide the empty view
                             if (tvLogEmpty.visibility == View.VISIBLE) {
                                 tvLogEmpty.visibility = View.GONE
                             }
+
+                            // Both describe the old rows, so they are read before the list changes.
+                            rememberPlace()
+                            val knownIds = eventsList.map { it.id }.toSet()
 
                             // Clearing before refilling keeps repeated refreshes from duplicating
                             // entries.
@@ -259,28 +295,85 @@
                             if (accountValue < AccountType.SPIN.value) {
                                 showAds = true
                             }
-                            // When parentActivity is null, no adapter is bound, and the list stays
-                            // hidden with the spinner still running.
-                            if (parentActivity != null) {
-                                // set the adapter
-                                logAdapter = LogAdapter(parentActivity, eventsList, showAds)
-                                // A new adapter is created on every load, so the click listener
-                                // has to be set again each time.
-                                logAdapter.setClickListener(this)
-                                rvEvents.adapter = logAdapter
-                                rvEvents.visibility = View.VISIBLE
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                            // set the adapter
+                            logAdapter = LogAdapter(parentActivity, eventsList, showAds)
+                            // A new adapter is created on every load, so the click listener has to
+                            // be set again and the list scrolled back each time.
+                            logAdapter.setClickListener(this)
+                            rvEvents.adapter = logAdapter
+                            restorePlace(knownIds, showNewEvent)
+                            rvEvents.visibility = View.VISIBLE
+                            swipeRefreshLayout.isRefreshing = false
                         }
                     } else {
-                        // The query failed: stop the spinner, show the list again and say so.
+                        // The query failed: stop the spinner and say so. Rows from an earlier load
+                        // are still bound and stay where they are.
                         swipeRefreshLayout.isRefreshing = false
-                        // Showing the list again brings back the previous adapter's rows, if one
-                        // was bound earlier.
                         rvEvents.visibility = View.VISIBLE
+                        // An added entry has not been shown yet, so leave that to the next load.
+                        if (showNewEvent) {
+                            openedAddScreen = true
+                        }
                         context?.let { Toast.makeText(it, "An error occurred, please try again.", Toast.LENGTH_LONG).show() }
                     }
                 })
+        }
+    }
+
+    /**
+     * Shows the empty view and drops the old rows, so that a later failed load cannot bring them
+     * back.
+     */
+    private fun showEmptyLog() {
+        eventsList.clear()
+        rvEvents.adapter = null
+        rvEvents.visibility = View.GONE
+        readingPlace = null
+        tvLogEmpty.visibility = View.VISIBLE
+        swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Measures the first visible row into readingPlace. When no row is laid out, the earlier value
+     * is kept, since it may have come from saved state and not been used yet.
+     */
+    private fun rememberPlace() {
+        val layoutManager = rvEvents.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val event = eventsList.getOrNull(position) ?: return
+
+        // scrollToPositionWithOffset counts from the list's top padding to the row's outer edge
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+
+        // At the very top there is no place to keep, so newer entries can appear above.
+        val atTop = position == 0 && offset >= 0
+        readingPlace = if (atTop) null else ReadingPlace(event.id, position, offset)
+    }
+
+    /**
+     * Scrolls a newly bound adapter to the added entry, if one is wanted and found, and otherwise
+     * to readingPlace. knownIds holds the ids that were listed before the load.
+     */
+    private fun restorePlace(knownIds: Set<String?>, showNewEvent: Boolean) {
+        val layoutManager = rvEvents.layoutManager as LinearLayoutManager
+        if (showNewEvent) {
+            val added = eventsList.indexOfFirst { it.id !in knownIds }
+            if (added >= 0) {
+                layoutManager.scrollToPositionWithOffset(added, 0)
+                return
+            }
+        }
+
+        val place = readingPlace ?: return
+        val index = eventsList.indexOfFirst { it.id == place.eventId }
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else if (eventsList.isNotEmpty()) {
+            // The entry is gone; its old position now holds the one that followed it.
+            val nearest = place.position.coerceAtMost(eventsList.size - 1)
+            layoutManager.scrollToPositionWithOffset(nearest, 0)
         }
     }
 
@@ -314,6 +407,8 @@
 
     // open the add event screen
     fun showAddEventOptions() {
+        // the load that follows the return to this screen looks for the added entry
+        openedAddScreen = true
         val intent = Intent(lifecycleActivity, AddEventActivity::class.java)
         // Every add from this screen passes the same fixed EVENT_TYPE extra.
         intent.putExtra("EVENT_TYPE", "wolf")
@@ -333,6 +428,37 @@
     }
 
     /**
+     * A place in the list: the entry on the first visible row, the position of that row, and the
+     * distance in pixels from the top of the list to the row's top edge.
+     */
+    private class ReadingPlace(val eventId: String?, val position: Int, val offset: Int) {
+
+        fun writeTo(bundle: Bundle) {
+            bundle.putString(KEY_EVENT_ID, eventId)
+            bundle.putInt(KEY_POSITION, position)
+            bundle.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_EVENT_ID = "reading_place_event_id"
+            private const val KEY_POSITION = "reading_place_position"
+            private const val KEY_OFFSET = "reading_place_offset"
+
+            /** Returns null when no place was saved, which means the top of the list. */
+            fun readFrom(bundle: Bundle): ReadingPlace? {
+                if (!bundle.containsKey(KEY_EVENT_ID)) {
+                    return null
+                }
+                return ReadingPlace(
+                    bundle.getString(KEY_EVENT_ID),
+                    bundle.getInt(KEY_POSITION),
+                    bundle.getInt(KEY_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
      * simple text item whose string form is its text
      */
     class Item(val text: String) {
